The backup tests cover only the straight round trips and the account with no backup. Several paths a user meets every day are left untested. These are restoring the same file twice, leaving the restore picker without choosing a file, backing up to the cloud a second time, and an account getting someone else's cloud backup.

The tests should pin down what should happen in each case:
- Restoring replaces the data instead of adding to it.
- A cancelled picker leaves the data alone.
- The newest cloud backup is the one restored.
- A cloud backup belongs only to its own account.

Each of today's tests repeats the backup or restore steps inline. The file test clicks "backup", confirms, and pulls the ACTION_SEND intent out of the chooser to get its EXTRA_STREAM URI. Then it clicks "restore", confirms, checks that the started activity is ACTION_GET_CONTENT, feeds the URI back with RESULT_OK, and waits for the restore_success toast. The cloud test does the same with the sucess_backup and restore_success toasts. The no-backup test polls the latest dialog's message view with an inline lambda. Every new case needs one of these sequences again, sometimes twice in one test, so copying them would bury what each test is about.

The larger concern is the gaps themselves. Nothing checks that a restore replaces the tables rather than appending to them. The existing round trip empties the tables and imports "Other" before restoring, so a restore that cleared nothing but added rows would fail only because of the leftover "Other" row. Nothing covers the picker coming back with RESULT_CANCELED and no data. The fragment then has to cope with a null intent, and that is easy to get wrong. On the cloud side, one account is exercised per test and there is a single backup each time. So neither "the newer backup wins" nor "another account's backup is not handed out" is pinned down.

I want to pull the repeated steps into small private helpers and keep every check inside them. backupToFile still asserts the ".itimer3back" subject and returns the stream URI. pickForRestore still asserts ACTION_GET_CONTENT and returns the pick intent. restoreFromFile feeds the URI and waits for the success toast. cloudBackup and cloudRestore wait for sucess_backup and restore_success. restoreFindsNoBackup waits for the no_backup_for_email message with the account filled in. The existing round-trip tests then read as backup, change, restore, compare, with the same assertions as before. The static helpers that ImportTest uses keep their names and signatures.

The latest-toast check does not work once a test backs up or restores twice. toast() looks only at ShadowToast.getTextOfLatestToast(). After the first cloud backup that text is already the sucess_backup string. A second cloudBackup that simply waited again would therefore pass on its first check, before the second upload has even left. With the current lines, waitFor(toast(activity, R.string.sucess_backup)) returns at once in that situation. The test would then go on to delete the data and restore while the upload is still in flight. So the cloud helpers call ShadowToast.reset() before clicking. restoreFromFile calls it after the picker is confirmed but before the result is delivered. The toast can only appear once the main looper is idled inside waitFor, so clearing it at that point cannot lose the real success toast.

I could have used toast counts instead of a reset, remembering how many toasts were shown and waiting for one more. That spreads state through every helper. A reset keeps toast() and waitFor() exactly as they are, and those are the functions other tests call.

For the dialog I turn the inline lambda into a dialogMessage(String) condition. It finds the message view once, returns false when there is none, and compares the text otherwise. That is the same null check and the same comparison as before, written so that restoreFindsNoBackup can use it from several tests. The no-backup test then reduces to a single helper call followed by its unchanged comparison with before.

The first new test restores the same file twice without changing anything in between. The snapshot is sorted and carries no ids. If a restore appended, a row such as the "stat Tabata 1700000000000 …" one would appear twice in the list, and the comparison would fail. Since the existing round trip already expects restored(before) after the data was replaced, the expected value here is restored(before) after both the first and the second restore. The note's ';' has already become ',' after the first restore, so the second gives the same text.

The second new test confirms a restore, then answers the picker with RESULT_CANCELED and a null intent, and idles the looper once. Nothing should run in the background for a cancelled pick, so one idle is enough to let any wrong follow-up on the main thread happen. I reset the toasts before delivering the result. Then I assert that the latest toast is not the restore_success string and that the snapshot equals before itself, not restored(before), since nothing was restored. For the negative toast check I need assertFalse, which means one more static import.

The third new test backs up to the cloud, changes the data, snapshots it as changed, and backs up again. It then empties the tables with DB.deleteAll, the same call change() already makes, and restores. If the server kept the first backup, the result would be restored(before), with "good, hard" in it. The expected value is changed. The changed data has no note with a ';', so it comes back exactly and needs no restored() rewrite. Emptying the tables rather than changing them again matters. A second change() would bring back the same rows as the newer backup, and then the comparison would prove nothing.

The fourth new test checks that a backup stays with its account. After backing up as me@example.org and changing the data, it switches the stored account with Prefs.setUserAccount to someone@example.org. It opens a fresh settings screen so that whatever the screen reads at start-up reflects the switch. cloudSettings writes its preferences before fetching the fragment for the same reason. On that screen the restore must end in the no_backup_for_email dialog for someone@example.org, and the data must still equal changed. Then it switches back to me@example.org and restores from the first screen, which should bring back restored(before). That shows the first account's backup was untouched. The fragment probably reads the account when the click happens rather than caching it, which still has to be checked. The second screen is there so the test does not depend on that detail. I do not call cloudSettings again because it runs fill(), and that would add the same workouts and statistics a second time.

The third and fourth tests also depend on the local BackupServer storing one backup per account and overwriting it on a new upload. The no-backup test already relies on the per-account part. The overwrite behaviour is probably how it works, and these tests are exactly what would catch it if not.

fileBackupAsksForTheStorageFirst stays as it is. It drives the permission answers itself, and its final chooser check does not fit backupToFile, because the click has already happened before the grant.

The header comment describes what the class tests. I extend it with one sentence naming the added cases so it stays accurate. The comments that travel into the helpers keep their wording, except that the picker comment now speaks of a URI rather than the saved URI. The "compared with before itself" comment stays on the no-backup test. Every existing assertion is still made, now from inside a helper where the steps moved, and nothing is loosened.

@@ -5,11 +5,13 @@
  * chooser and a content picker whose result the test feeds back by hand. The cloud path talks to a
  * local HTTP server that is started before each test and stopped after it. Work off the main
  * thread is awaited with waitFor, which idles the main looper until a toast or dialog shows the
- * expected text.
+ * expected text. Besides the round trips, the tests cover a repeated restore, a cancelled picker,
+ * a second cloud backup and a cloud backup that belongs to one account only.
  */
 package sk.dorvaro.itimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** True once the latest dialog has a message view showing the text; a dialog without one is not it. */
+    static Callable<Boolean> dialogMessage(final String message) {
+        return () -> {
+            TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return view != null && message.equals(view.getText().toString());
+        };
+    }
+
     /** Changes the data so that a restore has something to bring back. */
     private static void change(Context context) throws Exception {
         // Empties the tables, then imports a different workout, so the snapshot differs from the
@@ -159,13 +169,8 @@
         SharedWorkouts.imported(context, "Other");
     }
 
-    @Test
-    public void fileBackupAndRestoreBringBackTheSameData() throws Exception {
-        Activity activity = SettingsTest.open();
-        PreferenceFragment settings = SettingsTest.settings(activity);
-        fill(activity);
-        String before = snapshot(activity);
-
+    /** Backs up to a file after confirming and returns the URI of the file the chooser shares. */
+    private static Uri backupToFile(Activity activity, PreferenceFragment settings) throws Exception {
         // The backup entry asks for confirmation first; confirm accepts it.
         SettingsTest.click(settings, "backup");
         confirm();
@@ -174,19 +179,76 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(".itimer3back"));
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-
-        change(activity);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Confirms a restore and returns the content picker it opens. */
+    private static Intent pickForRestore(Activity activity, PreferenceFragment settings) throws Exception {
         SettingsTest.click(settings, "restore");
         confirm();
-        // Restore opens a content picker for a result; handing it the saved URI as the picked data
-        // starts the restore.
+        // Restore opens a content picker for a result; handing it a URI as the picked data starts
+        // the restore.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Restores from the file and waits until the restore has finished. */
+    private static void restoreFromFile(Activity activity, PreferenceFragment settings, Uri file) throws Exception {
+        Intent pick = pickForRestore(activity, settings);
+        // A success toast of an earlier restore would end the wait at once, so the toasts are
+        // cleared first.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         // The restore ends off the main thread; the success toast marks that it has finished.
         waitFor(toast(activity, R.string.restore_success));
-        assertEquals(restored(before), snapshot(activity));
+    }
+
+    @Test
+    public void fileBackupAndRestoreBringBackTheSameData() throws Exception {
+        Activity activity = SettingsTest.open();
+        PreferenceFragment settings = SettingsTest.settings(activity);
+        fill(activity);
+        String before = snapshot(activity);
+
+        Uri file = backupToFile(activity, settings);
+        change(activity);
+        restoreFromFile(activity, settings, file);
+        assertEquals(restored(before), snapshot(activity));
+    }
+
+    /** Restoring replaces the rows: restoring over the same data, and then once more, keeps a single copy. */
+    @Test
+    public void fileRestoreTwiceKeepsOneCopyOfTheData() throws Exception {
+        Activity activity = SettingsTest.open();
+        PreferenceFragment settings = SettingsTest.settings(activity);
+        fill(activity);
+        String before = snapshot(activity);
+        Uri file = backupToFile(activity, settings);
+
+        // No change in between: a restore that added to the tables would list each row twice.
+        restoreFromFile(activity, settings, file);
+        assertEquals(restored(before), snapshot(activity));
+        restoreFromFile(activity, settings, file);
+        assertEquals(restored(before), snapshot(activity));
+    }
+
+    /** Leaving the picker without a file restores nothing and keeps the data. */
+    @Test
+    public void cancelledRestorePickerKeepsTheData() throws Exception {
+        Activity activity = SettingsTest.open();
+        PreferenceFragment settings = SettingsTest.settings(activity);
+        fill(activity);
+        String before = snapshot(activity);
+
+        Intent pick = pickForRestore(activity, settings);
+        ShadowToast.reset();
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Compared with before itself, not restored(before), since nothing was restored.
+        assertEquals(before, snapshot(activity));
     }
 
     /** Settings with cloud backup on for the account, over filled data. */
@@ -199,22 +261,83 @@
         return SettingsTest.settings(activity);
     }
 
-    @Test
-    public void cloudBackupAndRestoreThroughTheServer() throws Exception {
-        Activity activity = SettingsTest.open();
-        PreferenceFragment settings = cloudSettings(activity, "me@example.org");
-        String before = snapshot(activity);
-
+    /** Backs up to the cloud after confirming and waits until the upload is done. */
+    private static void cloudBackup(Activity activity, PreferenceFragment settings) throws Exception {
+        // The success toast of an earlier backup would end the wait at once, so the toasts are
+        // cleared first.
+        ShadowToast.reset();
         SettingsTest.click(settings, "backup");
         confirm();
         // In cloud mode the backup is uploaded to the local server; its success toast marks that
         // the upload is done.
         waitFor(toast(activity, R.string.sucess_backup));
-
+    }
+
+    /** Restores from the cloud after confirming and waits until the restore has finished. */
+    private static void cloudRestore(Activity activity, PreferenceFragment settings) throws Exception {
+        ShadowToast.reset();
+        SettingsTest.click(settings, "restore");
+        confirm();
+        waitFor(toast(activity, R.string.restore_success));
+    }
+
+    /** Confirms a cloud restore and waits for the dialog saying the account has no backup. */
+    private static void restoreFindsNoBackup(Activity activity, PreferenceFragment settings, String account) throws Exception {
+        SettingsTest.click(settings, "restore");
+        confirm();
+        // The expected message is the no_backup_for_email format with the account filled in.
+        waitFor(dialogMessage(activity.getString(R.string.no_backup_for_email, account)));
+    }
+
+    @Test
+    public void cloudBackupAndRestoreThroughTheServer() throws Exception {
+        Activity activity = SettingsTest.open();
+        PreferenceFragment settings = cloudSettings(activity, "me@example.org");
+        String before = snapshot(activity);
+
+        cloudBackup(activity, settings);
         change(activity);
-        SettingsTest.click(settings, "restore");
-        confirm();
-        waitFor(toast(activity, R.string.restore_success));
+        cloudRestore(activity, settings);
+        assertEquals(restored(before), snapshot(activity));
+    }
+
+    /** A second cloud backup for the same account replaces the first: a restore brings back the newer data. */
+    @Test
+    public void secondCloudBackupReplacesTheFirst() throws Exception {
+        Activity activity = SettingsTest.open();
+        PreferenceFragment settings = cloudSettings(activity, "me@example.org");
+        cloudBackup(activity, settings);
+
+        change(activity);
+        String changed = snapshot(activity);
+        cloudBackup(activity, settings);
+
+        // Emptied rather than changed again, so only a restore can bring the changed rows back.
+        DB.deleteAll(activity);
+        cloudRestore(activity, settings);
+        // The newer data has no note with a ';', so it comes back exactly.
+        assertEquals(changed, snapshot(activity));
+    }
+
+    /** A cloud backup belongs to its account: another account finds none, the first still finds its own. */
+    @Test
+    public void cloudBackupBelongsToItsAccount() throws Exception {
+        Activity activity = SettingsTest.open();
+        PreferenceFragment settings = cloudSettings(activity, "me@example.org");
+        String before = snapshot(activity);
+        cloudBackup(activity, settings);
+        change(activity);
+        String changed = snapshot(activity);
+
+        // Another account, on a screen opened after the switch, has no backup of its own.
+        Prefs.setUserAccount(activity, "someone@example.org");
+        Activity other = SettingsTest.open();
+        restoreFindsNoBackup(other, SettingsTest.settings(other), "someone@example.org");
+        assertEquals(changed, snapshot(activity));
+
+        // Back on the first account, its backup is still on the server.
+        Prefs.setUserAccount(activity, "me@example.org");
+        cloudRestore(activity, settings);
         assertEquals(restored(before), snapshot(activity));
     }
 
@@ -260,14 +383,7 @@
         PreferenceFragment settings = cloudSettings(activity, "nobody@example.org");
         String before = snapshot(activity);
 
-        SettingsTest.click(settings, "restore");
-        confirm();
-        // The expected message is the no_backup_for_email format with the account filled in.
-        final String message = activity.getString(R.string.no_backup_for_email, "nobody@example.org");
-        // Polls until the latest dialog has a message view showing that text; the null check
-        // covers a dialog without one.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        restoreFindsNoBackup(activity, settings, "nobody@example.org");
         // Compared with before itself, not restored(before), since nothing was restored.
         assertEquals(before, snapshot(activity));
     }
